When a form field fails to bind, the exception names only the first required view that is absent. It does not mention other absent ones or which parent was searched. A worse case is silent: inflating into a parent that already holds views with the field's ids returns a binding to the earlier views, and nothing says so. Please make both cases diagnosable. The exception should keep its type and the start of its message, then also give all absent ids and describe the parent. The second case should leave a warning in the log. What gets bound must not change.

There are two ways this binding goes wrong, and they deserve different treatment. In the first, a required view is absent and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by one resource name. In the second nothing throws at all: the caller gets a binding whose fields point at views belonging to somebody else. The first is loud but thin, the second is completely quiet.

The thin message comes from how the search ends. `bind` leaves its labelled block on the first missing view, so when the exception is built only the last value of `id` is known. If two ids are gone from the layout, I learn about one, repair it, run again and meet the other. The text also says nothing about `rootView`. The root here is the caller's parent, not a view owned by this layout, so the message could concern any form container on any screen.

The quiet case follows from attaching to the parent and then searching it from the top. The comment in `bind` states the rule: direct children are walked in order, and the earliest-added view with a given id wins. `inflate` adds the new views to `parent` and then hands that same `parent` to `bind`. If the parent already has a view with one of the ids, the lookup finds the old one. The new field appears on screen, while text set through the binding lands in the earlier one.

I know that `FormFieldEditText` inflates with itself as the parent and then does everything through the resulting binding, including reading and writing `input.text`. One inflation per widget is the healthy pattern, and it probably starts from an empty container, so I expect no warning there. A second inflation into the same widget would read and write the wrong views, which is exactly what I want the log to reveal.

For the exception I considered doing all four lookups first and testing them for null afterwards. That makes a full list easy, but it alters which failure comes first. With the divider absent and a wrongly typed widget under a later id, a null exception today could turn into a cast failure. So I leave the search itself alone and gather the full list only after it has failed. The success path of `bind` then does no extra work, and the id reported first is still the one reported now.

The second pass needs the ids as data, so I keep them in a small private array in lookup order. One helper walks that array and names the ids that are either present or absent below a view, depending on a flag. Both diagnostics want the same walk with opposite conditions, so one method is enough. It holds each result as a plain `View`, which means a widget of an unexpected type cannot cause a cast failure while I am trying to describe a different problem.

The check for earlier views has to happen before the layout is inflated. Afterwards the parent holds the new views under the same ids, and their mere presence proves nothing. I therefore take the list right after the null check on `parent`, and log with `Log.w` if it is not empty. The price is one walk over the four ids for every inflation. For a container that is normally empty that is very little.

I choose a warning over an exception because the task is diagnosis. Throwing would break any caller that lives with the present result, and binding to the newly added children instead would change what callers receive. Either may be worth discussing later, but both are changes of behaviour. For the same reason the comment above the inflation now says that the parent should not hold any of these ids yet, so the expectation is written down where it matters.

Describing the parent has one trap. A view may have no id, or an id made at run time, for which `getResourceName` throws `Resources.NotFoundException`. A diagnostic must not replace the failure it describes, so a view with `View.NO_ID` is written as "without id", and an id without a resource name is written in hexadecimal. I add the class name and, for a `ViewGroup`, the number of direct children. A root that is no group at all is then recognisable, since no child count follows.

Take a `FrameLayout` with no id and one direct child, below which `textInputEditText` and `tvError` are absent. Leaving out the package prefix of the names, the message today is "Missing required view with ID: id/textInputEditText". With the new lines it begins identically and goes on with " (all missing: id/textInputEditText, id/tvError; searched below android.widget.FrameLayout without id, direct children: 1)". Anything that matches on the beginning of the text still matches, while a comparison with the whole text would not.

Now take an empty `LinearLayout` and inflate into it twice. The first call finds no ids present and logs nothing. Today the second call returns a binding whose `input` is the first field's view, without a word. With the new lines it returns the same binding, but a warning under the tag "FormFieldBinding" first lists all four ids and describes the parent. If the parent holds only a stray divider, the warning names just that id, and the binding mixes one old view with three new ones.

A test should pin the beginning of the exception text, the complete list when two ids are absent, and the parent description for a view without an id and for one with a generated id. For inflation it should check that the first call into an empty parent logs nothing, that the second logs one warning, and that the second binding's `input` is still the first one's. That last check is what protects the promise that only the diagnostics differ.

@@ -2,10 +2,13 @@
  * Binds a text entry field: an EditText with a label, an error text and a divider, attached by
  * inflate to a caller's parent. As in the other field bindings that have inflate, the root kept is
  * that parent. bind searches all of the parent's descendants for the four ids in order and throws
- * on the first one that is absent.
+ * on the first one that is absent; the message then names every absent id and the parent searched.
+ * inflate logs a warning when the parent holds any of the four ids beforehand.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import com.blackburst.WielkiTestTVP.R;
 
 public final class FormFieldBinding implements ViewBinding {
+  private static final String TAG = "FormFieldBinding";
+
+  /**
+   * The ids that bind needs, in the order it looks them up. Used for diagnostics only.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.textInputEditText, R.id.tvError, R.id.tvNameLabel
+  };
+
   @NonNull
   public final View rootView;
 
@@ -59,12 +71,13 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report the id looked up last.
+    // On the first missing view, leave the block. The message starts with the id looked up last
+    // and goes on to name every missing one.
     int id;
     missingId: {
       // Each lookup walks the parent's direct children in order and returns the first match found
       // below any of them, so when one parent holds several fields, the earliest-added view with a
-      // given id wins.
+      // given id wins. inflate logs a warning in that case.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -92,7 +105,9 @@
       return new FormFieldBinding(rootView, divider, textInputEditText, tvError, tvNameLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (all missing: " + listRequiredIds(rootView, false)
+        + "; searched below " + describeView(rootView) + ")");
   }
 
   @NonNull
@@ -102,9 +117,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Looked up before inflating, since afterwards the new views carry the same ids.
+    String presentIds = listRequiredIds(parent, true);
+    if (!presentIds.isEmpty()) {
+      Log.w(TAG, "Parent already holds " + presentIds
+          + "; the binding will refer to these earlier views. Parent: " + describeView(parent));
+    }
     // The views are attached to parent, and bind then resolves the ids under parent, so this call
-    // needs a parent that can hold the new children.
+    // needs a parent that can hold the new children and does not hold any of these ids yet.
     inflater.inflate(R.layout.v_form_field, parent);
     return bind(parent);
   }
+
+  /**
+   * Names the required ids that are present below rootView, or else the absent ones, separated by
+   * commas. Empty if there are none.
+   */
+  @NonNull
+  private static String listRequiredIds(@NonNull View rootView, boolean present) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as plain View, so a widget of an unexpected type cannot fail a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if ((view != null) == present) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder text = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      text.append(" without id");
+    } else {
+      text.append(" with id ");
+      try {
+        text.append(view.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no resource name.
+        text.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (view instanceof ViewGroup) {
+      text.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+    }
+    return text.toString();
+  }
 }
